When another app takes audio focus briefly and allows ducking, playback always carries on at reduced volume. That suits music, but spoken content becomes hard to follow and the listener misses whatever is said meanwhile. A service should be able to choose, and query, whether such an interruption pauses the player and resumes it when focus returns. This has to work on Android 8 and later too, where the system can lower the volume on its own; there it may take effect from the next play request. Ducking must remain the default, so existing services behave as they do today.

The focus listener has a single answer to AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. If the player is playing, it sets STATE_DUCKED and calls notifyAudioDucking(true), and its comment says as much: playback continues and a later gain turns the flag off again. Nothing there lets the owning service ask for anything else. For music this is right, but a talk or a spoken host under a navigation prompt simply loses a sentence.

A service could try to work around this by treating notifyAudioDucking(true) as a pause. That falls apart on regain: the recorded state would be STATE_DUCKED, and the rule stated at the gain case is that play() is called only when the previous state was a transient loss. The service would have to track the resume itself, next to a class that already tracks focus. The choice therefore belongs here, where the state is written.

I make it a boolean that is off by default, with a setter and getter shaped like setUpdateNotificationEnabled and its getter. Another init parameter is the alternative, but init already has a short and a long form, and a service may want to change its mind between a music item and a spoken one. A setter serves that without another overload. The field is volatile, since the thread that flips it need not be the one delivering focus changes.

With the option on, the duckable case records STATE_PAUSED_LOSS_TRANSIENT and then calls pause(). I reuse that state instead of inventing a new one because its meaning is exactly what I want: playback stopped for a short interruption and should come back. The gain case then resumes without new logic, and implementers of onAudioFocusChanged meet no unfamiliar value. The state goes in before the pause so that whatever the pause triggers, such as a foreground decision, already finds the right reason recorded. AiDjPlayerService does consult canKeepForegroundOnPaused, so that order matters to a real caller.

The listener alone is not enough on newer systems. From API 26 the platform can lower the volume itself and skip the callback for a duckable loss, so the branch I am changing might never run. The AudioFocusRequest builder has setWillPauseWhenDucked for this purpose, and passing the option there makes the system deliver the loss to the app. Passing false equals the builder's default, so a service that never touches the option sends the same request as today. The older stream-based request has no such switch and needs none, because there the listener is told anyway.

This leaves a timing question. The request is built when playback is requested, so flipping the option in mid-playback reaches the listener immediately but reaches the system only with the next onRequestPlay. I considered asking for focus again from the setter. The trouble is that while the system ducks on its own, the app gets no callback and still believes it is focused, so a fresh request at that moment could take focus away from the very prompt that is speaking. Waiting for the next play request is safer, and I state it in the setter's comment so nobody has to discover it.

One sequence needs care. Suppose the option is off, a duckable loss arrives, and the state becomes STATE_DUCKED with the player told to duck. The service then turns the option on, and a second duckable loss arrives before any gain. Simply pausing would overwrite STATE_DUCKED, so the coming gain would resume the player but never lift the ducking, leaving it quiet. The new path therefore remembers whether the state was STATE_DUCKED and, if so, sends notifyAudioDucking(false). It does so after pause(), so that the volume does not rise while sound is still coming out.

Take the plain case with values. The player is playing, the state is STATE_FOCUSED, and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arrives. Under the present code the state becomes STATE_DUCKED and the player receives notifyAudioDucking(true). With the option on, the state becomes STATE_PAUSED_LOSS_TRANSIENT, the player receives pause() and no ducking call, and the following AUDIOFOCUS_GAIN leads to play(). With the option off, the result is the present one exactly.

Now the same loss while the player is already paused by the user. The isPlaying() check surrounds both outcomes, so neither the state nor the player is touched, whatever the option says. That matters more with the option on: recording a transient loss here would make the next gain start something the user had stopped.

Turning the option off during an interruption is harmless too. The state already says STATE_PAUSED_LOSS_TRANSIENT, and the gain case looks at that state and not at the option, so playback still resumes. If init was told not to request focus, the listener ignores changes and the option has no effect, which the setter's comment also says.

Two comments need to follow the behaviour. The one on the duckable case would be false as it stands, since playback no longer always continues. The one on the gain case should mention that a duckable loss may now be what paused the player. I also describe notifyAudioDucking in PlayerCallback, because an implementer should know that with the option on it hears pause() where it would otherwise hear true, and that false can arrive right after such a pause.

Tests should drive the focus listener with a fake PlayerCallback. They should pin the default sequence of ducking true then false, the pause and resume sequence with the option on, the untouched state when the player is not playing, and the switch made in the middle of ducking, including that false follows pause(). On API 26 or later it is also worth checking that the focus request carries the option's value, since a test of the listener alone would pass even if the system never called it.

@@ -80,6 +80,12 @@
 	 */
 	private boolean updateNotificationEnabled;
 	/**
+	 * When true, a focus loss that would allow ducking pauses the player instead, for content such
+	 * as speech that is hard to follow at low volume. Off by default and kept across release.
+	 * Volatile because the setter may run on another thread than the focus listener.
+	 */
+	private volatile boolean pauseOnDuckEnabled;
+	/**
 	 * Holds one of the FocusState values; written by the focus listener, the noisy receiver and
 	 * onRequestPlay, and read when deciding whether a paused player keeps the foreground.
 	 */
@@ -186,6 +192,9 @@
 				final AudioFocusRequest focusRequestOrg = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
 						.setAudioAttributes(attr)
 						.setOnAudioFocusChangeListener(focusChangeListener)
+						// From API 26 on the system can lower the volume by itself without calling
+						// the listener, unless the request says that the app pauses instead.
+						.setWillPauseWhenDucked(pauseOnDuckEnabled)
 						.build();
 
 				if (audioManager.requestAudioFocus(focusRequestOrg) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
@@ -239,7 +248,8 @@
 					// Resumes only when the player is stopped and the previous state was a
 					// transient loss. Example: another app takes focus briefly while playing, the
 					// state becomes PAUSED_LOSS_TRANSIENT, and on regain play() is called; after a
-					// full loss or a user pause playback stays paused.
+					// full loss or a user pause playback stays paused. A duckable loss that paused
+					// the player is recorded as a transient loss, so it resumes here as well.
 					case AudioManager.AUDIOFOCUS_GAIN: {
 						final int oldState = focusState.get();
 						if (callback != null) {
@@ -275,12 +285,17 @@
 						}
 						break;
 					}
-					// Playback continues; only the ducking flag goes to the player, and a later
-					// gain turns it off again.
+					// By default playback continues: only the ducking flag goes to the player, and
+					// a later gain turns it off again. With pause on duck enabled the player is
+					// paused as on a transient loss, and a later gain resumes it.
 					case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
 						if (callback != null && callback.isPlaying()) {
-							setFocusChanged(STATE_DUCKED);
-							callback.notifyAudioDucking(true);
+							if (pauseOnDuckEnabled) {
+								pauseInsteadOfDucking(callback);
+							} else {
+								setFocusChanged(STATE_DUCKED);
+								callback.notifyAudioDucking(true);
+							}
 						}
 						break;
 					}
@@ -292,6 +307,22 @@
 	};
 
 	/**
+	 * Records a transient loss before pausing, so that the next gain resumes playback and
+	 * canKeepForegroundOnPaused already sees the reason for the pause. If the player was still
+	 * ducked, because the option was switched on in the meantime, the ducking is lifted here: the
+	 * state no longer says DUCKED, so the gain would not do it. That happens after the pause to
+	 * avoid raising the volume while the player is audible.
+	 */
+	private void pauseInsteadOfDucking(@NonNull PlayerCallback callback) {
+		final boolean wasDucked = focusState.get() == STATE_DUCKED;
+		setFocusChanged(STATE_PAUSED_LOSS_TRANSIENT);
+		callback.pause();
+		if (wasDucked) {
+			callback.notifyAudioDucking(false);
+		}
+	}
+
+	/**
 	 * Notifies only on an actual change, so setting the same state twice is silent.
 	 */
 	private void setFocusChanged(@FocusState int state) {
@@ -334,6 +365,21 @@
 		PlaybackLogger.i("## PlaybackEventTask.onRequestReset()");
 		wakeLockManager.releaseLocks();
 		setSessionActive(false);
+	}
+
+	/**
+	 * Chooses what a duckable focus loss does while playing: pause and resume on regain when
+	 * enabled, play on at lower volume when not. The focus listener follows a change from the next
+	 * loss on, but from API 26 on the system learns of it only with the next onRequestPlay, so
+	 * this is best called before playback is requested. It has no effect when init was told not to
+	 * request focus.
+	 */
+	public void setPauseOnDuckEnabled(boolean enabled) {
+		pauseOnDuckEnabled = enabled;
+	}
+
+	public boolean isPauseOnDuckEnabled() {
+		return pauseOnDuckEnabled;
 	}
 
 	public void setUpdateNotificationEnabled(boolean enabled) {
@@ -665,6 +711,11 @@
 		void play();
 		boolean isPlaying();
 		void openTrackItem(long seekToPosition);
+		/**
+		 * Gets true when a duckable focus loss arrives while playing and false on regain. With
+		 * pause on duck enabled, pause() is called instead of passing true, and false follows that
+		 * pause only if the player was still ducked.
+		 */
 		void notifyAudioDucking(boolean isDucking);
 		void onAudioFocusChanged(@FocusState int focusState);
 		void updateNotification(@NonNull Notification notification, boolean isForegroundState);
